ErrorDialog can offer at most two choices. A listener for a third button can already be stored, but there is no such button on screen, left and right only ever reach the first two, and confirming never calls that listener. An error that needs three answers, such as retry, settings and exit, cannot be asked in one dialog.

Make a third button work fully, including through the builder: shown, highlighted, reachable with the remote in both directions, confirmable, and able to stay open through feedBack. Dialogs with no, one or two buttons must look and behave as they do today.

The class is half prepared for a third button. OnBtn3ClickListener is stored by its setter, yet doBtn only has branches for pos 1 and pos 2, so nothing ever reads that listener. setFocus likewise knows two positions, and setBtnView has cases for 0, 1 and 2 only. Whoever registers a third listener gets silence: no error, no button and no call.

The cause is that every step assumes a pair. setFocus colours one button yellow and "the other" white. The left and right branches in onKeyDown are identical, because with two positions a step in either direction is the same flip. None of that stretches to three by adding a name somewhere; display, highlight, movement and confirmation all have to agree on what position 3 means.

The first question is where the view comes from. The dialog binds btn1 and btn2 from R.layout.dialog_error, and I want this to stay within the class, so I cannot count on a third id in that layout. Building a bare TextView in code would mean copying text size, padding, background and margins by hand, and it would drift as soon as someone restyles the layout. Inflating dialog_error a second time and taking its btn2 gives me a view with the right look and the right layout params for free.

That spare view has to be detached from its own parent before it can join the real one, and I clear its id so that two views in the dialog do not both answer to R.id.btn2. It goes directly after btn2 in btn2's parent. I also set its text white at that point, because setBtnView applies the highlight before it touches visibility, so on the first pass btn3 does not exist yet when the colours are handed out.

This placement rests on one assumption: btn2's parent is probably a horizontal row, given that left and right move between the buttons. In a LinearLayout the new view simply lands to the right of btn2. In a RelativeLayout it would sit on top of btn2, since it carries the same params. That still has to be checked against the layout on a device, along with whether three labels fit the width.

I build btn3 only when three buttons are asked for. The alternative is to create it in initView and hide it, but then every one- and two-button dialog pays for a second inflation it never uses. Building it lazily means btn3 can be null, so the shared code has to tolerate that, which it does in showBtns, setBtnName3 and the loop in setFocus.

Visibility is spelled out separately in setBtnView, addBtn1 and addBtn2 today. If I only added a third case, each of those would also have to remember to hide btn3, and addBtn2 called after a third button would leave it on screen. One method, showBtns, that shows the first num buttons and hides the rest keeps them consistent. For 0, 1 and 2 it gives btn1 and btn2 exactly the visibilities those lines set now. setBtnView keeps its switch, so a count outside 0 to 3 still changes no visibility; 3 itself stops being one of those ignored values.

Shrinking the count raises one new case. If pos is 3 and the dialog drops to two buttons, the selection would point at a hidden button and Enter would fire its listener. showBtns therefore returns the selection to btn1 and repaints. I leave the older, similar situation with pos 2 and a single button as it is, because changing it is a separate decision, and a key press already leads back to 1 there.

For movement, flipping has to become stepping. moveFocus takes -1 for left and 1 for right and wraps at both ends. With btnNum 2, starting at pos 1, right gives 2 and right again gives 1 under the present lines; under the new ones, 1 + 1 is 2, then 3 exceeds the last position 2 and wraps to 1. Left from 1 gives 0, which wraps to 2, again the same as the flip.

With btnNum 3 the difference shows. Today the sequence right, right, right from 1 goes 2, 1, 2, and no key reaches a third position. After the change it goes 2, 3, 1, and left from 1 goes straight to 3. Pressing Enter at 3 calls OnBtn3ClickListener with the dialog and the value 3, following the existing convention of passing the position and not a DialogInterface constant.

The odd counts need care. With btnNum 1 and pos 1 the present conditions do nothing, and in the new code both directions wrap back to 1, so setFocus is not called. With btnNum 1 and pos 2 both keys return to 1 today, and they still do. With btnNum 0 the present code moves between 1 and 2 invisibly; I keep 2 as the last position for every count other than 1 and 3, so that quirk survives unchanged.

In setFocus I replace the two mirrored cases with one chosen view and a loop that paints each existing button yellow or white. A third mirrored case would have meant three lists of resets, each needing its own check for btn3. A position with no button behind it still changes nothing. In doBtn, by contrast, a third branch beside the other two is the plainest option, and it reuses the feedBackPos comparison, so feedBack(3) keeps the dialog open. The default of -1 still matches no position, so an ordinary confirm dismisses.

On the builder side, addBtn3 follows addBtn2: it sets only its own text and listener and expects the earlier calls to have filled in the first two. The existing callers in ActivityBase chain setMessage and addBtn1, and one of the dialogs there uses feedBack(2); the signatures they use stay the same. Only the comments that speak of "both" buttons or of positions 1 and 2 become wrong, so they change with the code.

A test should pin the two-button walk in both directions first, since that is the behaviour most at risk. Then, with three buttons, it should check that right cycles 1, 2, 3, 1 and left cycles 1, 3, 2, 1, that exactly one button is selected after each step, and that Enter at 3 passes 3 to the listener. Two more cases are worth having: feedBack(3) leaves the dialog showing, and calling addBtn2 while btn3 is selected hides btn3 and selects btn1.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, a text from AppUtil.getChickenSoup and up to two buttons chosen by
- * key. The position pos (1 or 2) drives both the highlight in setFocus and which listener doBtn
- * calls. Left and right keys flip pos, and Enter or D-pad center confirms. initView inflates the
+ * Shows a dialog with a title, a text from AppUtil.getChickenSoup and up to three buttons chosen
+ * by key. The position pos (1 to 3) drives both the highlight in setFocus and which listener doBtn
+ * calls. Left and right keys step pos through the buttons and wrap around, and Enter or D-pad
+ * center confirms. btn3 is built in code when first needed. initView inflates the other
  * views from the constructors, so setters and mBuilder methods can change them before the dialog
  * is shown; onCreate only attaches the inflated view as content.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.nornezo.main.AppUtil;
@@ -22,8 +24,8 @@
 
     private Context context;
     /**
-     * Number of buttons shown: 0 hides both, 1 shows btn1 only, 2 shows both; setBtnView leaves
-     * visibility unchanged for any other value.
+     * Number of buttons shown: 0 hides all, 1 shows btn1 only, 2 shows btn1 and btn2, 3 shows all
+     * three; setBtnView leaves visibility unchanged for any other value.
      */
     protected int btnNum;  //按钮数量
 
@@ -38,14 +40,18 @@
     protected TextView tvChickenSoup;
     protected TextView btn1;
     protected TextView btn2;
-
-    /**
-     * Currently selected button, 1 or 2; starts on btn1.
+    /**
+     * Null until three buttons are asked for; see createBtn3.
+     */
+    protected TextView btn3;
+
+    /**
+     * Currently selected button, 1 to 3; starts on btn1.
      */
     protected int pos = 1;
     /**
-     * Position whose confirmation keeps the dialog open. The default -1 matches neither 1 nor 2,
-     * so every confirm dismisses.
+     * Position whose confirmation keeps the dialog open. The default -1 matches no button, so
+     * every confirm dismisses.
      */
     protected int feedBackPos = -1;
 
@@ -94,29 +100,22 @@
     }
 
     /**
-     * Moves focus to the chosen button, marks it selected and yellow, and turns the other white
-     * and unselected; any pos other than 1 or 2 changes nothing.
+     * Moves focus to the chosen button, marks it selected and yellow, and turns the others white
+     * and unselected; a pos without a button changes nothing.
      */
     protected void setFocus(int pos) {
         int btnFontSize = context.getResources().getDimensionPixelSize(cn.com.nornezo.main.R.dimen.s_32sp);
         int btnFontSizeOld = context.getResources().getDimensionPixelSize(cn.com.nornezo.main.R.dimen.s_24sp);
-        switch (pos) {
-            case 1:
-                btn1.requestFocus();
-                btn1.setSelected(true);
-                btn1.setTextColor(0xFFFFFF00);
-                btn2.setTextColor(0xFFFFFFFF);
-                btn2.setSelected(false);
-                break;
-            case 2:
-                btn2.requestFocus();
-                btn2.setSelected(true);
-                btn2.setTextColor(0xFFFFFF00);
-                btn1.setTextColor(0xFFFFFFFF);
-                btn1.setSelected(false);
-                break;
-            default:
-                break;
+        TextView chosen = pos == 1 ? btn1 : pos == 2 ? btn2 : pos == 3 ? btn3 : null;
+        if (chosen == null) {
+            return;
+        }
+        chosen.requestFocus();
+        for (TextView btn : new TextView[]{btn1, btn2, btn3}) {
+            if (btn != null) {
+                btn.setSelected(btn == chosen);
+                btn.setTextColor(btn == chosen ? 0xFFFFFF00 : 0xFFFFFFFF);
+            }
         }
     }
 
@@ -126,45 +125,86 @@
         setFocus(pos);
         switch (btnNum) {
             case 0:
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
+                showBtns(0);
                 break;
             case 1:
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.GONE);
+                showBtns(1);
                 btn1.setText(btnName1);
                 break;
             case 2:
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
+                showBtns(2);
                 btn1.setText(btnName1);
                 btn2.setText(btnName2);
                 break;
+            case 3:
+                showBtns(3);
+                btn1.setText(btnName1);
+                btn2.setText(btnName2);
+                btn3.setText(btnName3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first num buttons and hides the rest, building btn3 the first time it is needed.
+     * If btn3 is selected and gets hidden, the selection returns to btn1.
+     */
+    protected void showBtns(int num) {
+        if (num == 3 && btn3 == null) {
+            createBtn3();
+        }
+        btn1.setVisibility(num >= 1 ? View.VISIBLE : View.GONE);
+        btn2.setVisibility(num >= 2 ? View.VISIBLE : View.GONE);
+        if (btn3 != null) {
+            btn3.setVisibility(num >= 3 ? View.VISIBLE : View.GONE);
+        }
+        if (pos == 3 && num < 3) {
+            pos = 1;
+            setFocus(pos);
+        }
+    }
+
+    /**
+     * The layout has two buttons only, so btn3 is the btn2 of a second copy of it, which brings
+     * the same look and layout params. It is placed right after btn2.
+     */
+    protected void createBtn3() {
+        View spare = getLayoutInflater().inflate(R.layout.dialog_error, null);
+        btn3 = (TextView) spare.findViewById(R.id.btn2);
+        ((ViewGroup) btn3.getParent()).removeView(btn3);
+        // Only the real btn2 may answer to that id.
+        btn3.setId(View.NO_ID);
+        btn3.setTextColor(0xFFFFFFFF);
+        ViewGroup parent = (ViewGroup) btn2.getParent();
+        parent.addView(btn3, parent.indexOfChild(btn2) + 1);
+    }
+
+    /**
+     * Steps the selection by -1 (left) or 1 (right) and wraps around at both ends.
+     */
+    protected void moveFocus(int step) {
+        // Any count other than 1 and 3, including zero buttons, moves between 1 and 2.
+        int last = btnNum == 1 || btnNum == 3 ? btnNum : 2;
+        int next = pos + step;
+        if (next > last) {
+            next = 1;
+        } else if (next < 1) {
+            next = last;
+        }
+        if (next != pos) {
+            pos = next;
+            setFocus(pos);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left and right both toggle between 1 and 2, unless only one button is shown.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // pos stays on 1 only when btnNum is 1; with zero or two buttons it moves to 2.
-                if (pos == 1 && btnNum != 1) {
-                    pos = 2;
-                    setFocus(pos);
-                } else if (pos == 2) {
-                    pos = 1;
-                    setFocus(pos);
-                }
+                moveFocus(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (pos == 1 && btnNum != 1) {
-                    pos = 2;
-                    setFocus(pos);
-                } else if (pos == 2) {
-                    pos = 1;
-                    setFocus(pos);
-                }
+                moveFocus(1);
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 return super.onKeyDown(keyCode, event);
@@ -193,10 +233,13 @@
         this.OnBtn3ClickListener = OnBtn3ClickListener;
     }
 
+    /**
+     * Calls the listener of the selected button, then dismisses unless feedBack named its position.
+     */
     protected boolean doBtn() {
         if (pos == 1) {
             if (OnBtn1ClickListener != null) {
-                // Listeners receive the dialog and pos (1 or 2), not the DialogInterface button
+                // Listeners receive the dialog and pos (1 to 3), not the DialogInterface button
                 // constants.
                 OnBtn1ClickListener.onClick(this, pos);
             }
@@ -210,6 +253,13 @@
             if (feedBackPos != pos) {
                 dismiss();
             }
+        } else if (pos == 3) {
+            if (OnBtn3ClickListener != null) {
+                OnBtn3ClickListener.onClick(this, pos);
+            }
+            if (feedBackPos != pos) {
+                dismiss();
+            }
         }
         return true;
     }
@@ -231,6 +281,13 @@
     protected void setBtnName2(String btnName2) {
         this.btnName2 = btnName2;
         btn2.setText("" + btnName2);
+    }
+
+    protected void setBtnName3(String btnName3) {
+        this.btnName3 = btnName3;
+        if (btn3 != null) {
+            btn3.setText(btnName3);
+        }
     }
 
     protected void setTitle(String title) {
@@ -271,8 +328,7 @@
          */
         public mBuilder addBtn1(String btnName1, OnClickListener OnBtn1ClickListener) {
             dialog.btnNum = 1;
-            dialog.btn1.setVisibility(View.VISIBLE);
-            dialog.btn2.setVisibility(View.GONE);
+            dialog.showBtns(1);
             dialog.btn1.setText(btnName1);
             dialog.setFocus(dialog.pos);
             dialog.btn1.setSelected(true);
@@ -281,18 +337,29 @@
         }
 
         /**
-         * Shows both buttons but sets only btn2's text and listener, so btn1's text and listener
+         * Shows btn1 and btn2 but sets only btn2's text and listener, so btn1's text and listener
          * come from an earlier addBtn1 call.
          */
         public mBuilder addBtn2(String btnName2, OnClickListener OnBtn2ClickListener) {
             dialog.btnNum = 2;
-            dialog.btn1.setVisibility(View.VISIBLE);
-            dialog.btn2.setVisibility(View.VISIBLE);
+            dialog.showBtns(2);
             dialog.btn2.setText(btnName2);
             dialog.setOnBtn2ClickListener(OnBtn2ClickListener);
             return this;
         }
 
+        /**
+         * Shows all three buttons but sets only btn3's text and listener, so those of btn1 and
+         * btn2 come from earlier addBtn1 and addBtn2 calls.
+         */
+        public mBuilder addBtn3(String btnName3, OnClickListener OnBtn3ClickListener) {
+            dialog.btnNum = 3;
+            dialog.showBtns(3);
+            dialog.setBtnName3(btnName3);
+            dialog.setOnBtn3ClickListener(OnBtn3ClickListener);
+            return this;
+        }
+
         public ErrorDialog create() {
             return dialog;
         }
